The parcelling code in HeatStressStation spells out the same null-flag handling by hand for lat, lng, the WBGT list and each list element, once when writing and again when reading. The field order, which has to match on both sides, is buried under eight near-identical if/else blocks, so a mismatch is easy to introduce and hard to spot. Please simplify this so that the flag convention is stated once per direction and the two sides can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The write side handles every optional value with the same shape. If the value is null it writes the int 0, and otherwise it writes the int 1 followed by the value. That shape appears for lat, for lng, for wbgtData as a whole, and once more inside the loop for each element. createFromParcel mirrors it four times with a readInt compared to 0. That makes eight branches in total, all expressing one rule.

The repetition matters because a parcel carries no field names. Values are matched purely by position, so writeToParcel and createFromParcel have to agree on every single int. The header comment already warns that any change to one side needs the same change on the other. Today, checking that agreement means reading through nested branches on both sides and picking out the few lines that are specific to a field.

I want each direction to state the flag rule in one place. A private extension writeFlagged takes a nullable value and a lambda: it writes 0 for null, or writes 1 and hands the non-null value to the lambda. A private extension readFlagged does the opposite: it returns null when the flag is 0, and otherwise returns the result of its lambda. With those two, lat and lng each take one line per side, and the order of fields becomes the visible content of both functions.

I considered Parcel's own writeValue and readValue, which accept null without any extra code. They store a type marker of their own instead of the 0 or 1 used here, so the layout would change. Nothing in this cleanup justifies that, and the layout is documented in the header. Keeping the explicit ints also means the result can be checked against the present code call by call.

Another option is a separate pair of helpers for Double and another for Float. That would remove the branches around lat, lng and the elements, but the list as a whole uses the same flag and would either keep its own branch or need a third pair. Passing the payload as a lambda covers all three cases with one pair, because the list's payload is simply its size followed by its elements. The calls also nest naturally, with the element flag handled inside the list's lambda.

Both helpers bound their type parameter with T : Any. On the write side this means the lambda always receives a non-null value, so writeDouble and writeFloat need no further check. On the read side it means the lambda cannot return null, so a null result from readFlagged can only come from a 0 flag. I make them inline so that calling one per list element does not create a function object each time, and private because they only serve this parcel layout.

Take a station with lat 1.3, lng null, lastTime "10:00" and wbgtData [28.5, null]. After the id and name strings, the present lines write 1, 1.3, 0, "10:00", 1, 2, 1, 28.5, 0. The new lines write the same sequence: writeFlagged gives 1 and 1.3 for lat and a lone 0 for lng, then comes the string. The list's flag 1 is followed by its size 2, then by 1 and 28.5 for the first element and 0 for the second.

Reading that sequence back also gives the same values. The present code gets 1.3 for lat and null for lng, and then fills an ArrayList with 28.5 and null. In the new code readFlagged returns 1.3 and null for the coordinates. The list's flag is 1, so its lambda runs, reads the size 2 and builds a two-element list, taking 28.5 for index 0 and null for index 1.

The difference between a null list and an empty one deserves care, since an existing comment promises that it survives a round trip. A null list is written as a single 0, and an empty list as 1 followed by size 0. Under the new lines the first makes readFlagged return null without running the lambda, while the second runs it with size 0 and yields an empty list. I keep that comment because it still holds.

For building the list I use the standard List(size) { ... } function instead of creating an ArrayList and adding to it in a loop. It calls its initializer for each index in sequence starting from the first, which is essential here because every call consumes ints and floats from the parcel. The size argument is evaluated before any of those calls, so the reads happen in the order in which the values were written. The old remark that the size only sets the capacity no longer fits, so a remark about the read order replaces it.

I keep the separate local values in createFromParcel and do not move the reads into the constructor call. Having id, name, lat, lng, lastTime and wbgtData as consecutive declarations lets the read order be compared directly with the write order. The header comment stays correct about the field order, but it should also say where the flag is handled, so that someone adding an optional field reaches for the helpers and does not write another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write the station above, rewind the parcel and read the raw ints, doubles, strings and floats one at a time. Round-trip cases should then cover a null list, an empty list, a list holding only nulls, and a station with one coordinate missing. Nothing should change for callers: the signatures of writeToParcel and createFromParcel stay as they are, and the restored stations hold equal values.

@@ -3,8 +3,8 @@
  * values that may contain null gaps, parsed by Gson and parcelled for Android. The parcel layout
  * is id, name, flagged lat, flagged lng, lastTime, then a flag for the list. A present list is
  * written as its size followed by one flag-and-float pair per element, so null entries keep their
- * place. createFromParcel reads in the same order, and any change to one side needs the same
- * change on the other.
+ * place. The flags are handled by writeFlagged and readFlagged alone. createFromParcel reads in
+ * the same order, and any change to one side needs the same change on the other.
  */
 package sg.gov.brametro.entity
 
@@ -44,33 +44,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.name)
-        if (this.lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.lat)
-        }
-        if (this.lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.lng)
-        }
+        parcel.writeFlagged(this.lat) { parcel.writeDouble(it) }
+        parcel.writeFlagged(this.lng) { parcel.writeDouble(it) }
         parcel.writeString(this.lastTime)
-        if (this.wbgtData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(this.wbgtData) { data ->
             // The size goes first so the reader knows how many pairs follow; for example, [28.5,
             // null] writes 1, 2, 1, 28.5, 0.
-            parcel.writeInt(this.wbgtData.size)
-            for (item in this.wbgtData) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(item)
-                }
+            parcel.writeInt(data.size)
+            for (item in data) {
+                parcel.writeFlagged(item) { parcel.writeFloat(it) }
             }
         }
     }
@@ -81,38 +63,15 @@
             override fun createFromParcel(parcel: Parcel): HeatStressStation {
                 val id = parcel.readString()
                 val name = parcel.readString()
-                val lat: Double?
-                lat = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                val lng: Double?
-                lng = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val lat = parcel.readFlagged { parcel.readDouble() }
+                val lng = parcel.readFlagged { parcel.readDouble() }
                 val lastTime = parcel.readString()
                 // A null list (flag 0) and an empty list (flag 1, size 0) stay distinct through a
                 // round trip.
-                val wbgtData: ArrayList<Float?>?
-                if (parcel.readInt() == 0) {
-                    wbgtData = null
-                } else {
-                    val size = parcel.readInt()
-                    // The size only sets capacity; elements are appended in the loop, which keeps
-                    // their order.
-                    wbgtData = ArrayList(size)
-                    for (i in 0 until size) {
-                        wbgtData.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readFloat()
-                            }
-                        )
-                    }
+                val wbgtData = parcel.readFlagged {
+                    // The size is read first, then the elements in index order, as they were
+                    // written.
+                    List(parcel.readInt()) { parcel.readFlagged { parcel.readFloat() } }
                 }
                 return HeatStressStation(
                     id,
@@ -130,3 +89,17 @@
         }
     }
 }
+
+/** Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeFlagged] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
